When an order tag is not applied, nothing tells the caller why. A tag can fail on its modification types, its header condition or its line condition, but evaluation just leaves it out, and the debug messages do not name the tag. Anyone setting up tags has to guess which rule held one back.

Let callers ask, for the same inputs, what became of each tag: effective, or stopped by which check. Asking must not alter the caller's collection of tags. Where several definitions share a tag id, report the one that got furthest. Existing evaluation results must stay the same.

The loop that picks effective tags puts each tag through up to three checks. If the tag is based on modification rules, its modification types must match. If it has a header condition key, the header document must match. If there is a line document and a line condition key, the line must match as well. Any failure ends in a continue, so the tag simply goes missing from the result.

The reason is known at the moment of the continue and then thrown away. The only trace is a debug message such as "Did not satisfy Header Condition.", which carries no tag id. The message for a triggered tag does carry the id, so the log names the tags that worked and stays anonymous about those that did not. With a dozen tags defined, a run of such messages says very little.

Putting the tag id into those messages would be the smallest step, but it helps only someone who can turn on debug for the category and read the log. A caller that wants to show or act on the reason still gets nothing. I want the answer as a return value, so the checks have to report which of them stopped the tag.

The obvious risk is a second copy of the three checks written only for explaining. It would agree with the real evaluation at first and drift at the next rule change, and an explanation that disagrees with the evaluation is worse than none. So I move the checks into one private method, evaluateTag, which returns an outcome. The existing loop skips every tag whose outcome is not EFFECTIVE, and the new query records the outcome instead.

I also consider handing the existing loop an optional map to fill with reasons. That needs a null test at each of the three exits and mixes two results in one method, one returned and one written through a parameter. It would also tie the explanation to whatever else that loop does with the tags it accepts. A separate reading method over the shared check is easier to follow.

For the outcome itself I prefer an enum to strings or a boolean. There are exactly four ways a tag can end: MOD_TYPES_NOT_MATCHED, HEADER_CONDITION_NOT_MATCHED, LINE_CONDITION_NOT_MATCHED and EFFECTIVE. I declare them in the order in which the checks run, because that order then also says how far a tag got, and the query makes use of it.

It does so because the result is keyed by tag id, and nothing here promises that an id belongs to a single determination record. Two records may well carry the same id with different conditions. A plain put would let the last record win, so an id that is effective through its first record could be reported as failed because of its second. Comparing the new outcome with the previous one and keeping the greater avoids that.

Take a tag with the id PRICE_CHECK that is not based on modification rules and whose header condition does not match. Under the present lines the header result is stored as false in the "Evaluated" attribute, the header message is written and the loop goes on; the caller sees a list without PRICE_CHECK. With the change that list is the same, and the new query returns PRICE_CHECK mapped to HEADER_CONDITION_NOT_MATCHED.

Now let PRICE_CHECK have two records, one that passes everything and one whose line condition fails. The first gives EFFECTIVE, the second LINE_CONDITION_NOT_MATCHED. EFFECTIVE is the greater of the two, so it is what the map holds, whichever record comes first. That agrees with the evaluation, where the passing record alone is enough to make the tag effective.

The stored header result needs care. The present code evaluates the header condition only when the "Evaluated" attribute is null and reuses the value afterwards, even for a different header document. I keep that in evaluateTag exactly as it is, because changing it would change existing results. The consequence is that the query shares the stored result when it is given the same tag objects: it explains what the evaluation saw, but asking first with another header would also fix the result for later. The comment on the new method says so.

A missing line document is another case that has to carry over. When lineXML is null the line condition is not looked at, so a tag with only a line condition counts as effective. The query gives EFFECTIVE there too, since it runs the same check. Reporting a line failure might look more informative, but it would contradict the evaluation for the same inputs. I note this on the enum constant for the line condition.

The query accepts a collection of tags to consider, like the evaluation does, and falls back to the applicable tags for the document type and base process type when it is null. The order tag manager fetches applicable tags itself before asking for the effective ones, so it probably wants to ask about that same set. The query only reads the collection and takes nothing out of it. If the set has been narrowed between two calls, the answer covers what is left, so the useful moment to ask is before that.

For existing callers nothing moves. The checks run in the same order, each still stops the later ones, the debug texts keep their wording, and the triggered message is still reached only by a tag that passes everything. No public signature changes. The modification rules test still comes first, so a tag that fails there has no header condition evaluated and no attribute set, just as today.

A test should pin one tag for each of the four outcomes and check that the effective list holds exactly the tag reported as EFFECTIVE. It should cover a null line document with a line condition key, two records sharing an id in both orders, and a caller's collection that has the same size after the query as before. A last case should call the query and then the evaluation with the same tags and header, and see the same verdict from both.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,21 @@
 public class YSCTagEvaluator {
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YSCTagEvaluator.class);
+
+	/**
+	 * What became of a tag when it was evaluated. The constants are in the order in which the
+	 * checks are made, so a greater outcome means that the tag got further.
+	 */
+	public enum TagOutcome {
+		/** The tag is based on modification rules and none of its modification types matched. */
+		MOD_TYPES_NOT_MATCHED,
+		/** The header condition of the tag did not match. */
+		HEADER_CONDITION_NOT_MATCHED,
+		/** The line condition of the tag did not match. Never given when there is no line. */
+		LINE_CONDITION_NOT_MATCHED,
+		/** The tag passed every check. */
+		EFFECTIVE
+	}
 
 	public static List<YFS_Order_Tag_Detmn> getEffectiveTags(
 			YFSContext oEnv, String docType, String baseProcessType, 
@@ -44,30 +60,8 @@
 		for(Iterator itr = colTags.iterator(); itr.hasNext();){
 			YFS_Order_Tag_Detmn tag = (YFS_Order_Tag_Detmn)itr.next();
 
-			//If the Modification type has not been satisfied,continue with next tag
-			if(("Y".equalsIgnoreCase(tag.getBased_On_Mod_Rules())) && !validModType(oEnv, tag, sProcessTypeKey, colModTypes)){
-				cat.debug("Did not satisfy mode types.");
-				continue;
-			}
-
-			//Now check that does it pass the condition
-			if(!YFCCommon.isVoid(tag.getHeader_Condition_Key())){
-				// The header result is stored on the tag as an "Evaluated" attribute and reused on
-				// later calls, so a tag reused with a different headerXML keeps its first result.
-				if(tag.getAttribute("Evaluated") == null){
-					tag.setAttribute("Evaluated", new Boolean(oCondition.checkMatch(oEnv, headerXML, tag.getHeader_Condition_Key())));
-				}
-				if(!(Boolean)tag.getAttribute("Evaluated")){
-					cat.debug("Did not satisfy Header Condition.");
-					continue;
-				}
-			}
-
-			//Now check that does it pass the condition at line level
-			if((lineXML != null) &&
-					!YFCCommon.isVoid(tag.getLine_Condition_Key()) &&
-					!oCondition.checkMatch(oEnv, lineXML, tag.getLine_Condition_Key())){
-				cat.debug("Did not satisfy Line Condition.");
+			//If any of the checks has not been satisfied, continue with next tag
+			if(evaluateTag(oEnv, tag, sProcessTypeKey, colModTypes, headerXML, lineXML, oCondition) != TagOutcome.EFFECTIVE){
 				continue;
 			}
 
@@ -116,6 +110,40 @@
 	}
 
 	/**
+	 * Puts one tag through the checks and tells which of them stopped it, if any.
+	 */
+	private static TagOutcome evaluateTag(YFSContext oEnv, YFS_Order_Tag_Detmn tag, String sProcessTypeKey,
+			Map colModTypes, YFCDocument headerXML, YFCDocument lineXML, YFSCondition oCondition) {
+		//First the modification types, if the tag is based on them
+		if(("Y".equalsIgnoreCase(tag.getBased_On_Mod_Rules())) && !validModType(oEnv, tag, sProcessTypeKey, colModTypes)){
+			cat.debug("Did not satisfy mode types.");
+			return TagOutcome.MOD_TYPES_NOT_MATCHED;
+		}
+
+		//Now check that does it pass the condition
+		if(!YFCCommon.isVoid(tag.getHeader_Condition_Key())){
+			// The header result is stored on the tag as an "Evaluated" attribute and reused on
+			// later calls, so a tag reused with a different headerXML keeps its first result.
+			if(tag.getAttribute("Evaluated") == null){
+				tag.setAttribute("Evaluated", new Boolean(oCondition.checkMatch(oEnv, headerXML, tag.getHeader_Condition_Key())));
+			}
+			if(!(Boolean)tag.getAttribute("Evaluated")){
+				cat.debug("Did not satisfy Header Condition.");
+				return TagOutcome.HEADER_CONDITION_NOT_MATCHED;
+			}
+		}
+
+		//Now check that does it pass the condition at line level
+		if((lineXML != null) &&
+				!YFCCommon.isVoid(tag.getLine_Condition_Key()) &&
+				!oCondition.checkMatch(oEnv, lineXML, tag.getLine_Condition_Key())){
+			cat.debug("Did not satisfy Line Condition.");
+			return TagOutcome.LINE_CONDITION_NOT_MATCHED;
+		}
+		return TagOutcome.EFFECTIVE;
+	}
+
+	/**
 	 * Whether any tag determination is defined at all.
 	 */
 	public static boolean shouldEvalTags(YFSContext oEnv)
@@ -134,6 +162,30 @@
 			colTagIds.add(tag.getTag_Id());
 		}
 		return colTagIds;
+	}
+
+	/**
+	 * What became of each tag, by tag id, for the same inputs as getEffectiveTags. When several
+	 * tags share an id, the outcome of the one that got furthest is given.
+	 * Unlike getEffectiveTags, this takes no tag out of colTagsToConsider. The header result stored
+	 * on a tag is shared with getEffectiveTags, so pass the same headerXML to both.
+	 */
+	public static Map<String, TagOutcome> getTagOutcomes(YFSContext oEnv, String docType, String baseProcessType,
+			Map colModTypes, YFCDocument headerXML, YFCDocument lineXML,
+			Collection<YFS_Order_Tag_Detmn> colTagsToConsider) {
+		Map<String, TagOutcome> colOutcomes = new LinkedHashMap<String, TagOutcome>();
+		Collection<YFS_Order_Tag_Detmn> colTags = (colTagsToConsider != null) ? colTagsToConsider : getApplicableTags(oEnv, baseProcessType, docType);
+		YFSCondition oCondition = new YFSCondition();
+		String sProcessTypeKey = YCPStatusModification.getProcessType(oEnv, docType, baseProcessType);
+
+		for (YFS_Order_Tag_Detmn tag : colTags) {
+			TagOutcome outcome = evaluateTag(oEnv, tag, sProcessTypeKey, colModTypes, headerXML, lineXML, oCondition);
+			TagOutcome previous = colOutcomes.get(tag.getTag_Id());
+			if (previous == null || outcome.compareTo(previous) > 0) {
+				colOutcomes.put(tag.getTag_Id(), outcome);
+			}
+		}
+		return colOutcomes;
 	}
 
 	public static boolean shouldEvalTags(YFSContext oEnv, String sBaseProcessType, String sDocumentType)
